Every LineChart series is drawn in one of three built-in colours: red, blue and green. Screens cannot match the lines to their own legend or theme. Callers should be able to give their own series colours. Passing nothing should bring back the current defaults.

Right now onDraw sets linePaint's colour from the static LINE_COLORS table, using index k % LINE_COLORS.length for series k. The table holds 0xFFE5534B, 0xFF3C8CE7 and 0xFF2EB872 and cannot be changed from outside. Each screen that uses the chart is stuck with red, blue and green in that order. This holds even when the screen shows a legend, or when only one series is plotted and a different colour would read better.

I want to keep LINE_COLORS as the default and add an instance field, lineColors, which starts out pointing at it. A public setter, setLineColors, takes varargs ints so that one colour or several can be passed directly. onDraw then reads the field instead of the constant. The wrap-around rule stays k % length, so the setter makes fewer or more colours than series safe without any other change. I considered making LINE_COLORS non-final and mutable. I rejected that because it would be shared by every chart instance in the process. A per-view field keeps the two activities that use the chart independent of each other.

For edge cases, passing null or an empty array must not lead to a modulo by zero. In both cases the setter falls back to LINE_COLORS. The array is cloned, so a caller that later changes its own array does not repaint the chart behind its back. The setter calls invalidate, like the other setters. The comment on LINE_COLORS says series k uses colour k mod 3. Once the table is only a default, that comment is no longer true, so it has to be reworded. The enlarged marker point is drawn with the same linePaint, so it follows the new colour automatically. Grid, text and marker-line paints are untouched.

For examples, take a chart with four series. Today it draws them in 0xFFE5534B, 0xFF3C8CE7, 0xFF2EB872, 0xFFE5534B, and after setLineColors(Color.RED, Color.BLUE) it draws red, blue, red, blue. A call with no arguments, or with null, keeps today's three-colour cycle. A test should pin down the default order, the wrap-around with two colours, and the null and empty fallback.

@@ -28,9 +28,13 @@
 public class LineChart extends View {
 
 	/**
-	 * Series k uses colour k mod 3, so a fourth series repeats the first colour.
+	 * Default series colours. Series k uses colour k mod the number of colours, so with these
+	 * three a fourth series repeats the first colour.
 	 */
 	private static final int[] LINE_COLORS = { 0xFFE5534B, 0xFF3C8CE7, 0xFF2EB872 };
+
+	/** 每条线的颜色，默认LINE_COLORS */
+	private int[] lineColors = LINE_COLORS;
 
 	private List<List<BloodModel>> listData;
 	private int yMax = 180;
@@ -120,6 +124,15 @@
 
 	public void setShowPoint(boolean showPoint) {
 		this.showPoint = showPoint;
+		invalidate();
+	}
+
+	/**
+	 * 设置每条线的颜色，第k条线用lineColors[k % lineColors.length]，传null或空数组恢复默认颜色
+	 */
+	public void setLineColors(int... lineColors) {
+		this.lineColors = lineColors == null || lineColors.length == 0 ? LINE_COLORS
+				: lineColors.clone();
 		invalidate();
 	}
 
@@ -279,7 +292,7 @@
 			List<BloodModel> list = listData.get(k);
 			if (list == null)
 				continue;
-			linePaint.setColor(LINE_COLORS[k % LINE_COLORS.length]);
+			linePaint.setColor(lineColors[k % lineColors.length]);
 			for (int i = 0; i < list.size(); i++) {
 				float x = xOf(list.get(i).getPositon());
 				float y = yOf(list.get(i).getData());
